The player light that terrain chunks are drawn with cannot be adjusted. Every chunk gets the same fixed value of 32 as the light's size, so a stronger light source, a dimmer setting or a special scene cannot change how far the player's light reaches on the ground. Make the radius adjustable at run time and reject values that make no sense. Everything that renders terrain today must look exactly as it does now unless someone changes the radius.

Right now `renderChunk` sends the player light to the shader as `u_light`. It has three components. The first two are the player position relative to the chunk origin, shifted by 16. The third is the literal `32.0f`. Nothing else in the renderer touches that third component, so every chunk in every frame gets the same value. It is probably the radius of the light pool around the player, and that is how I treat it. The renderer is the single place the value comes from, so it is the right place to make it adjustable.

The renderer is built once by its owner, which calls `new TerrainRenderer(terrain)` and then `renderChunk(c, pers, state, world)` for each chunk. Neither call has room for a light radius. One option is to add a parameter to `renderChunk`. That would break the existing call and push a lighting setting into every per-chunk call. Another is to read it from `environment` or `pers`. That would mean inventing fields on classes I am not changing. A mutable setting on the renderer is the smallest step. The renderer already owns the shader and its uniforms, the existing calls keep compiling, and the value is picked up the next time a chunk is drawn.

I keep 32 as a named default, `DEFAULT_LIGHT_RADIUS`, and start the new `lightRadius` field at that value. Nothing changes unless someone calls the setter. Take a player at (70, 40) over the chunk at (64, 32). Today `u_light` is (-10, -8, 32). With the new field at its default it is still (-10, -8, 32). After `setLightRadius(48f)` the same player and chunk give (-10, -8, 48). The first two components do not change, because the position arithmetic and its shift of 16 stay as they are. That shift is fixed in its own right, and I do not tie it to the radius. Doing so would move the light centre, which is a different change from the one asked for.

The setter validates its input. A radius of zero or below makes no sense for a light, and the shader probably divides by it or compares against it, so such values could blank the terrain or produce garbage. NaN and infinity are just as bad. The check `!(radius > 0.0f) || Float.isInfinite(radius)` rejects all of these in one condition, because NaN fails the `>` comparison. A bad value throws `IllegalArgumentException` with a message that names the value. The constructor already reports shader failures by throwing with a descriptive message, so this fits. A getter, `getLightRadius`, lets a settings screen or a debug overlay read the current value back.

One edge case is timing. `renderChunk` reads the field each time it runs. If the radius is changed partway through a frame, chunks drawn earlier in that frame use the old radius and later ones use the new one, and the seams would show. I document that the setter should be called between frames, not between chunks. I do not add any latching or per-frame snapshot, because nothing here tracks frame boundaries.

Two comments have to follow the change. The class header describes what each draw sends, so it gains a sentence saying the player light has an adjustable radius with a default of 32. The comment above the `u_light` call explains the first two components with the worked example. I extend it to say the third component is the light radius, so a reader does not go looking for a hard-coded 32 that is no longer there.

Nothing else in the file needs to move. The mesh setup, the texture and light map bindings, the ambient colour, the offset, the size, the desaturation and the depth test all stay as they are. The uniform names and their order are untouched, so the shader sources need no change.

A test should pin down four things. A freshly built renderer reports a radius of 32. A valid value such as 48 round-trips through the getter. Zero, a negative number, NaN and positive infinity each throw, and after a rejected call the previous value is unchanged. If the project can inspect uniforms, it is also worth checking that the player and chunk from the example produce (-10, -8, 32) by default and (-10, -8, 48) after the change.

@@ -2,7 +2,7 @@
  * Draws terrain chunks one at a time through a single mesh sized for one chunk, using the index
  * table from TerrainChunks and a four-float position attribute matching the chunk vertex layout.
  * renderChunk refills that mesh with the given chunk's vertices on every call, so chunks are drawn
- * in sequence.
+ * in sequence. The player light sent with each chunk has an adjustable radius, 32 by default.
  */
 package app.world.render;
 
@@ -17,6 +17,12 @@
 
     private final p_2 shader;
     private final d1.i_2 mesh;
+
+    /** Radius of the player light used when nothing else has been set. */
+    public static final float DEFAULT_LIGHT_RADIUS = 32.0f;
+
+    // Sent as the third component of u_light for every chunk.
+    private float lightRadius = DEFAULT_LIGHT_RADIUS;
 
     public TerrainRenderer(TerrainChunks terrain) {
         String vertexShader = assets.TextFiles.read("terrain2.vs");
@@ -37,6 +43,27 @@
         shader.e();
     }
 
+    /**
+     * Returns the radius of the player light applied to terrain chunks.
+     */
+    public float getLightRadius() {
+        return lightRadius;
+    }
+
+    /**
+     * Sets the radius of the player light applied to terrain chunks. The value is read each time a
+     * chunk is rendered, so change it between frames rather than between chunks of one frame.
+     *
+     * @param radius a positive, finite radius in world units
+     * @throws IllegalArgumentException if the radius is not positive or not finite
+     */
+    public void setLightRadius(float radius) {
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Light radius must be positive and finite: " + radius);
+        }
+        lightRadius = radius;
+    }
+
     public void renderChunk(TerrainChunks.TerrainChunk terrainChunk, CharacterActor pers, EnvironmentState environment, ParticleBatch world) {
         final d1.b_2 worldColour = world.color;
 
@@ -55,8 +82,8 @@
         shader.e0("s_lightMap", TerrainTextures.textures.n);
         shader.d0("u_ambientColor", worldColour.a, worldColour.b, worldColour.c, worldColour.d);
         // Player position relative to the chunk origin, shifted by 16; a player at (70, 40) over
-        // the chunk at (64, 32) gives (-10, -8).
-        shader.c0("u_light", pers.position.m - 16.0f - terrainChunk.originX, pers.position.n - 16.0f - terrainChunk.originY, 32.0f);
+        // the chunk at (64, 32) gives (-10, -8). The third component is the light radius.
+        shader.c0("u_light", pers.position.m - 16.0f - terrainChunk.originX, pers.position.n - 16.0f - terrainChunk.originY, lightRadius);
         shader.b0("u_offset", 1.0f * terrainChunk.originX, 1.0f * terrainChunk.originY);
         shader.a0("u_size", terrainChunk.size / 4f);
         shader.a0("u_desaturation", environment.wetness);
